The withdrawal password screen sends whatever is in the password field as soon as the user presses confirm. A single mistyped character therefore becomes the password, and the user only finds out at the next withdrawal. Please have the user enter the password twice and send it only when both entries match. If they differ, say so and let the user start the password over, keeping the name. While the second entry is awaited, going back should return to the first entry instead of closing the screen. The request itself should stay the same.

Today the confirm button checks that the name and the password are non-empty after trimming, and then goes straight into `rxHttp`, which calls `UserApi.setupRealMesNew`. Nothing between the empty-password check and the request asks whether the user typed what they meant. The request carries the content of `edtPwd` as it stands, so a slip of the finger is stored as the withdrawal password. This matters more here than in an ordinary field, because the user probably only needs the password later, when making a withdrawal.

The direct remedy is to ask for the password twice. The obvious form is a second input field, but that needs a new view in the layout behind `MyActivityWithdrawPwdBinding`, and I would rather keep the change inside this activity. A dialog with its own input would also work, but it would have to copy the look and input type of the existing field by hand. Reusing `edtPwd` for both entries avoids both problems: the first press on confirm keeps the password and empties the field, and the second press compares.

That requires one piece of state, a nullable `firstPwd`. It is null while the first entry is awaited and holds the password afterwards, so no separate step flag is needed. I also keep the field's own hint in `pwdHint` before replacing it with "请再次输入密码", because the normal hint has to come back when the entry restarts. I read it from the view, since I do not want to write a second version of its text into the code. `edtPwd` is probably a plain `EditText`, so `setText`, `hint` and `requestFocus` should all be available on it.

Take a user who means to type 135790 but types 135970. Under the present lines, one press sends 135970 and that becomes the password. Under the new lines, the first press stores 135970 in `firstPwd`, empties the field and asks for the password again. When the user then types 135790, the two strings differ, so `firstPwd` goes back to null, the field is emptied, the old hint returns and the toast says "两次输入的密码不一致". No request is sent. If the user types 135790 both times, the second press finds equal strings and sends 135790, with `type` still "0".

On a mismatch I restart from the first entry and do not keep the first value for another comparison. The code cannot know which of the two entries was the wrong one, and holding on to a mistyped first value would reject the right password every time. The name stays in its field throughout, because neither helper touches `edtName`. An empty second entry still meets the existing check and its "密码为空" toast, which returns before the comparison, so `firstPwd` survives and the user can simply type again.

The request currently reads `edtPwd` once more inside the `rxHttp` block. After a comparison, that is the wrong source: the password sent should be exactly the one that matched, even if the block runs slightly after the press. I therefore pass `etWechatId`, the trimmed value that was just compared. The name is still read from its field, so a name corrected between the two presses is the one that goes out. The comment above the request says both fields are read again, so it has to change as well.

Going back needs care, because the toolbar button calls `finish()` unconditionally. In the second step, a user who realises that the first entry was wrong would expect back to undo that step. I make the toolbar button restart the entry while `firstPwd` is set and close the screen otherwise. The system back key should behave the same way, so I override `onBackPressed` with the same condition and fall through to `super` in the first step. One consequence is that pressing back while a request is running also returns to the first entry.

If the request fails, `firstPwd` and the field still hold the same password, so another press retries without a third entry. If the activity is recreated, `firstPwd` is lost and the screen is in the first step again, which costs the user some typing but cannot send an unconfirmed password. `MyWithdrawActivity` opens this screen by class alone, without any extras, so it needs no change.

A test should pin down that one press with both fields filled sends nothing and empties the password field, and that a matching second press sends one request with that password. It should also cover a mismatch, after which the name is intact and two fresh matching entries are needed. Finally, it should check that back, from the toolbar and from the system key, restarts the entry in the second step and closes the screen in the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a withdrawal password together with a name. initView wires the back button and
  * the confirm button. The confirm button checks that both fields are non-empty after trimming,
- * then sends them through UserApi.setupRealMesNew. Each result the returned flow emits shows a
+ * asks for the password a second time, and sends the name and the password through
+ * UserApi.setupRealMesNew once both entries match. While the second entry is awaited, going back
+ * returns to the first entry. Each result the returned flow emits shows a
  * success toast and closes the screen. initImmersionBar tints the status bar behind the toolbar.
  */
 package com.video.aomen.ui.homeMine.myWithdraw
@@ -18,6 +20,12 @@
 
 class MyWithdrawPwdActivity : BaseBindingActivity<BaseViewModel, MyActivityWithdrawPwdBinding>() {
 
+    // Password from the first entry, null while the first entry is still awaited.
+    private var firstPwd: String? = null
+
+    // The field's own hint, put back when the entry starts over.
+    private var pwdHint: CharSequence? = null
+
     override fun initView() {
 
         binding?.let {
@@ -25,7 +33,11 @@
              * 返回
              */
             it.llToolbar.llBack.clickWithTrigger {
-                finish()
+                if (firstPwd != null) {
+                    restartPwdEntry()
+                } else {
+                    finish()
+                }
             }
             it.llToolbar.tvTitle.text = "提现密码"
             // Name is checked before password, so when both are blank only the name toast appears
@@ -42,13 +54,25 @@
                     showToast("密码为空")
                     return@clickWithTrigger
                 }
-                // The request body reads both fields again and trims them the same way as the
-                // checks, with type fixed to "0".
+                //第一次输入后需再次输入确认
+                val firstEntry = firstPwd
+                if (firstEntry == null) {
+                    askPwdAgain(etWechatId)
+                    showToast("请再次输入密码")
+                    return@clickWithTrigger
+                }
+                if (etWechatId != firstEntry) {
+                    restartPwdEntry()
+                    showToast("两次输入的密码不一致")
+                    return@clickWithTrigger
+                }
+                // The request body reads the name again and trims it the same way as the check.
+                // The password is the value that matched the first entry, and type is fixed to "0".
                 rxHttp {
                     UserApi.setupRealMesNew(
                         RealMesReq(
                             binding.edtName.text.toString().trim(),
-                            binding.edtPwd.text.toString().trim(),
+                            etWechatId,
                             type = "0"
                         )
                     ).collectLatest {
@@ -70,6 +94,34 @@
     }
 
 
+    /**
+     * 保存第一次输入的密码，等待再次输入
+     */
+    private fun askPwdAgain(pwd: String) {
+        firstPwd = pwd
+        pwdHint = binding.edtPwd.hint
+        binding.edtPwd.setText("")
+        binding.edtPwd.hint = "请再次输入密码"
+        binding.edtPwd.requestFocus()
+    }
+
+    /**
+     * 回到第一次输入密码
+     */
+    private fun restartPwdEntry() {
+        firstPwd = null
+        binding.edtPwd.setText("")
+        binding.edtPwd.hint = pwdHint
+    }
+
+    override fun onBackPressed() {
+        if (firstPwd != null) {
+            restartPwdEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
